The flow detail screen shows the pay number only as text, so a merchant who needs it elsewhere, such as for looking up an order, has to retype it. Let them long-press the pay number row to copy the number, with a short confirmation.

At present the detail handler finds `itemPayNo` and calls `setText(detail.payNo)` on it, and nothing more. The number appears in the row, but this code attaches no gesture to it. A pay number is an identifier that people carry into a search box or a message, and retyping one invites mistakes. The handler already holds the exact value, so it can offer the copy itself.

I attach a long-click listener to the row where its text is set. A plain tap would also work, but it is easily triggered by accident and would silently replace whatever the user had on the clipboard. A selectable text view would need access to the inner views of `UIKitFormItemText`, which this screen does not otherwise need. The merchant name next to it keeps its plain `setText`, because the need here is for the identifier. The clipboard receives the bare `payNo`, without any row label, so it can be pasted straight into a search field. A toast reading 已复制 confirms the copy, since a clipboard write is otherwise invisible on many Android versions. Recent versions show their own confirmation too, and I accept that small overlap.

With `payNo` equal to "20240001", the row shows 20240001 today and a long press copies nothing through this code. Afterwards the row shows the same text, and a long press puts "20240001" on the clipboard. With an empty or null `payNo`, `setText` still receives that same value, but no listener is attached, so a long press can neither overwrite the clipboard with nothing nor claim a successful copy. The listener returns `true`, so the long press counts as handled.

A test should long-press the row and compare the primary clip with `payNo`, then repeat with an empty number and check that the clipboard is unchanged. It still has to be checked on a device that no child view inside `UIKitFormItemText` consumes the touch first. `Wallet2Test` waits for a number among the fragment's texts, and the displayed text stays as it is.

@@ -7,10 +7,14 @@
  */
 package com.alberix.huilaidian.merchant.fragments.subsidies
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.apiservice.annotation.TransTypeAnnotation
 import com.alberix.huilaidian.merchant.apiservice.annotation.TypeValue
@@ -70,7 +74,19 @@
                 detail.transAmt
             )
         )
-        requireView().findViewById<UIKitFormItemText>(R.id.itemPayNo)?.setText(detail.payNo)
+        requireView().findViewById<UIKitFormItemText>(R.id.itemPayNo)?.also {
+            val payNo = detail.payNo
+            it.setText(payNo)
+            // A long press copies the bare pay number; without a number there is nothing to copy.
+            if(!payNo.isNullOrEmpty()) {
+                it.setOnLongClickListener { row ->
+                    val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("payNo", payNo))
+                    Toast.makeText(row.context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
         requireView().findViewById<UIKitFormItemText>(R.id.itemMrchName)?.setText(detail.mercName)
 
         // The remark row is made visible only for a non-empty remark; otherwise it keeps whatever
